The store link editor keeps whatever the rows contain. Links with stray spaces, whitespace-only rows and the same link entered twice are all saved and shown again. Links should be trimmed, with blanks and repeats dropped both when loading and when saving.

When the screen opens, initEventAndData parses STORE_LINK into a list and falls back to an empty list when the result is null. The rows are then built from that list as it is, so a stored blank string or a repeated link gets its own row. onSave collects each row's text from getStringLabel and keeps it if TextUtils.isEmpty is false. A row holding only spaces therefore counts as a link, and so does " shop.example " with its spaces. The same link typed into two rows is sent twice. getStringLabel may already trim, but the save path does not rely on that.

I want one rule applied in both directions: trim each link, drop empty results, and drop any link equal to one kept earlier, keeping first-seen order. On load I filter the parsed list into a new list right after the null fallback. The existing branch that builds a single empty row when the list is empty then also covers a stored array made only of blanks. On save I trim the row text and check it against the list before adding it. A plain contains check on an ArrayList is enough for at most five entries and keeps the file's style, so a LinkedHashSet and a new import are not needed. Duplicates match exactly after trimming. I do not fold case, because link paths can be case-sensitive.

Take stored ["a", "", "a", " b "]. Today that loads four rows, and saving it unchanged sends ["a","a"," b "]. With the change it loads two rows, "a" and "b", and saving sends ["a","b"]. Rows "a", "  ", "b", "a " currently save as ["a","  ","b","a "]. With the change they save as ["a","b"]. When every row is blank, the existing warning toast still shows, because the list ends up empty. The saved form is still a JSON array of strings, so the stored format does not change.

A side effect is that a stored list longer than five with repeats can shrink to five or fewer rows, which the add-button check handles more naturally. A test should cover whitespace-only rows, trailing spaces and repeated links on both the load and save paths, and check that order is kept.

@@ -109,6 +109,15 @@
         if (storeLinkList == null) {
             storeLinkList = new ArrayList<>();
         }
+        // Stored links are trimmed, and blank or repeated ones are dropped so each row holds a distinct link.
+        List<String> distinctLinkList = new ArrayList<>();
+        for (String storeLink : storeLinkList) {
+            String link = storeLink == null ? "" : storeLink.trim();
+            if (!TextUtils.isEmpty(link) && !distinctLinkList.contains(link)) {
+                distinctLinkList.add(link);
+            }
+        }
+        storeLinkList = distinctLinkList;
 
         //初始化布局
         if (storeLinkList.size() == 0) {
@@ -172,12 +181,13 @@
      * 保存个人信息 字段转json
      */
     public void onSave() {
-        // Empty rows are skipped while the filled rows keep their order, so rows "a", "", "b" save
-        // as ["a","b"]; at least one link is needed to save.
+        // Links are trimmed; blank rows and repeats of an earlier link are skipped while the rest keep
+        // their order, so rows "a", " ", "b", "a " save as ["a","b"]; at least one link is needed to save.
         List<String> storeLinkList = new ArrayList<>();
         for (ClearEditTextHelper clearEditTextHelper : clearEditTextHelperList) {
             String link = clearEditTextHelper.getStringLabel();
-            if (!TextUtils.isEmpty(link)) {
+            link = link == null ? "" : link.trim();
+            if (!TextUtils.isEmpty(link) && !storeLinkList.contains(link)) {
                 storeLinkList.add(link);
             }
         }
